Content items whose child count lies between 128 and 255 cannot be saved and loaded again. The count is stored in one byte but read back as a signed value. Such a record comes back with no children, and every later field is read from the wrong bytes. Counts above 255 are worse: they are quietly cut to the low byte on save, so the record is corrupt too. Items with up to 255 children should round-trip intact without changing the stored layout. Saving an item with more children than the layout can hold should fail clearly instead of writing a broken record.

The stream layout for this item stores its children as a count followed by each child's own layout inline. On the writing side, `writeTo` takes `getChildCount()` and passes it to `writeByte`, which keeps only the low eight bits. Then it writes every child in the array, however many there are. On the reading side, `readFrom` calls `readByte`, which is signed. It builds an array only when that byte is greater than zero, and the comment there says as much: only counts from 1 to 127 build an array.

So the writer and reader disagree about what the byte means. Take an item with 130 children. `writeByte(130)` writes the byte 0x82 and then the 130 child layouts. `readByte` returns -126, the `readByte > (byte) 0` test fails, and `children` stays null. The reader then carries on with `readBoolean` for `registered` and `readInt` for `action`. Those calls consume the first bytes of child 0's layout, so the rest of the record is misread or throws partway through. Now take 300 children. `writeByte(300)` stores 44, the writer still emits 300 child layouts, and the reader builds 44 children and then falls out of step in the same way. Nothing stops an item from getting this many children. `loadWithType` appends one entry per resolved product id with no upper bound, and `setChildren` accepts any array a caller builds.

I must not change the stored format, because saved records depend on it. The byte itself is fine for counts up to 255. Only its interpretation on read is wrong. Reading it with `readUnsignedByte` into an int gives back exactly what `writeByte` stored for 0 through 255. Every record that reads correctly today still reads the same way, because counts 1 to 127 and zero are unaffected. The only records whose reading changes are those with 128 to 255 children, and those are broken today. With the new read, the 130-child example yields 130 children, and `registered` and `action` land on the right bytes.

Counts above 255 cannot be represented in one byte at all, so the writer has to refuse them. I considered truncating the array to 255 on write, but that silently drops purchase options and still leaves the in-memory item different from the saved one. Widening the field would change the layout. Throwing an `IOException` fits the method's signature and tells the caller that the save failed. Where the check goes matters. If it comes after `super.writeTo`, the base fields and tag are already on the stream when the exception fires, leaving half a record behind. So I compute the count first and check it before anything is written. For the 300-child example, `writeTo` now throws and leaves the stream untouched instead of writing a corrupt record.

I name the limit as a private constant of 255 beside the `children` field, with a short comment tying it to the one-byte count. The bound then has one source that both the check and the documentation refer to. The constant is private, so no other class depends on its name. The comment in `readFrom` that describes the signed behaviour becomes false and has to be rewritten to say the byte is read unsigned. I also extend the `writeTo` comment about the single byte to state the limit.

The behaviour a caller notices is the new exception from `writeTo` for items with more than 255 children. Today that call succeeds but produces an unreadable record, so no caller can rely on it. Items with 255 or fewer children write exactly the same bytes as before. `getChildCount`, `setChildren` and the other accessors used elsewhere keep their behaviour.

Edge cases are worth pinning down in a test. Zero children must still write a zero byte and read back as a null `children` array, so `getChildCount` reports 0. Counts of 127, 128 and 255 must round-trip through `writeTo` and `readFrom`, with `registered`, `action` and the full-layout fields read back intact afterwards. A count of 256 must throw before any byte reaches the output stream, which a test can check by writing into a byte array stream and asserting it stays empty.

I leave `loadWithType` alone. Capping children there would discard registry results that in-memory code may still use. The limit only matters when the item is written, and that is where it is now enforced.

@@ -26,6 +26,11 @@
      */
     private StoreItem[] children = null;
     /**
+     * Largest child count the stream layout can hold: writeTo stores the count in one byte and
+     * readFrom reads that byte back unsigned.
+     */
+    private static final int MAX_STORED_CHILDREN = 255;
+    /**
      * Set by the first loadWithType. Once true, later loads skip child lookup and model-cache
      * registration. It is also persisted by writeTo and readFrom.
      */
@@ -225,12 +230,18 @@
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
+        // The child count has to fit the single byte of the layout. It is checked before anything
+        // is written, so an oversized item leaves the stream untouched instead of half a record.
+        int childCount = getChildCount();
+        if (childCount > MAX_STORED_CHILDREN) {
+            throw new IOException("ContentItem has " + childCount + " children, at most "
+                    + MAX_STORED_CHILDREN + " can be stored");
+        }
         super.writeTo(outputStream);
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         Serializer.writeObject(this.tag, dataOutputStream);
-        // The child count is written as a single byte, and each child writes its own layout inline
-        // rather than as a tagged value, which matches how readFrom rebuilds them.
-        int childCount = getChildCount();
+        // The child count is written as a single byte (0 to 255), and each child writes its own
+        // layout inline rather than as a tagged value, which matches how readFrom rebuilds them.
         dataOutputStream.writeByte(childCount);
         for (int i = 0; i < childCount; i++) {
             this.children[i].writeTo(dataOutputStream);
@@ -251,12 +262,12 @@
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         this.tag = (String) Serializer.readObject(dataInputStream);
         this.children = null;
-        // readByte is signed, so only counts from 1 to 127 build an array; zero or a negative byte
-        // leaves children null.
-        byte readByte = dataInputStream.readByte();
-        if (readByte > (byte) 0) {
-            this.children = new StoreItem[readByte];
-            for (int i = 0; i < readByte; i++) {
+        // The count byte is read unsigned, so every count writeTo can store (0 to 255) comes back
+        // as written; zero leaves children null.
+        int childCount = dataInputStream.readUnsignedByte();
+        if (childCount > 0) {
+            this.children = new StoreItem[childCount];
+            for (int i = 0; i < childCount; i++) {
                 this.children[i] = new StoreItem();
                 this.children[i].readFrom(dataInputStream);
             }
